Every resource an update downloads sends its own progress report to the activity's UI thread, where it becomes a page call. An update made of many small files therefore floods the page with calls that nobody can read. Callers should be able to set a shortest time between progress reports, in milliseconds, through setProgressInterval on ResUpdateCallback. The first report, a change of partition and a report with no resources remaining must always arrive, and the page must get the newest counts before it hears of success or failure. Without an interval, or with zero or less, every report goes out as today.

Today onProgress does the same work for every event. It builds the page call from the four counts, wraps it in a ResProgressRunnable and hands that to runOnUiThread. Nothing looks at how recently the previous event went out, so the rate of page calls is simply the rate at which the updater finishes resources.

That rate is fine for a few large files and poor for many small ones. When there is a web view, each runnable ends in a loadUrl call, and without one it goes to the native progress callback. Either way the work lands on the UI thread, which also has to draw the progress bar. Ten reports within a tenth of a second tell a person no more than one does, yet each of them costs a script evaluation.

The thinning belongs in this callback because it is the one point that sees the counts and both outcomes. ResProgressRunnable only knows its own event, and by the time it runs the UI thread has already been bothered. Doing it in the updater would probably affect other callbacks that have no page behind them.

I measure time and not a number of resources. Reporting every tenth resource would still flood the page when files are tiny and would look frozen when they are large, so the right number depends on the content. A shortest time between reports means the same thing for any update. I read it from System.nanoTime, since the wall clock can be set while a download runs and could then hold reports back for far too long.

The default has to keep present behaviour. AbstractInterface builds this object with the owner and the login flag, so I leave the constructor alone and offer a setter. The stored interval starts at 0, and the elapsed time since the last post is never below 0, so every event qualifies immediately. A negative value behaves the same way without a special branch, and the setter's comment says so.

Some events matter whatever the clock says. An event with fewer than one resource remaining is what fills the bar, so it always goes out. So does an event whose partition counts differ from those last posted, because the page may show the partition separately. The remembered partition counts start at -1, which no real count should equal, and that makes the first event differ and pass without a separate first-time flag.

Dropping an event outright would leave the page with old numbers when the update ends early. I therefore keep the newest suppressed runnable in a field, let each later suppressed event replace it, and clear it when a newer event is posted. Both the no-argument onSuccess and onFail release whatever is kept just before posting their own runnable. The release also puts the partition counts back to -1, so if the same callback serves a second update, its first event is reported again.

Take an interval of 200 and events with counts 1, 99, 1, 0, then 2, 98, 1, 0, then 3, 97, 1, 0, then 4, 96, 1, 0, arriving 0, 50, 120 and 210 milliseconds after the first. At present all four are posted. With the interval, the first is posted because its partition counts differ from -1, the second is kept, the third replaces it, and the fourth is posted because 210 has passed 200; the kept one is then discarded, as its counts are already out of date.

Now let the update fail right after the third event. Today the page gets three progress calls and then the failure. With the interval it gets the counts 1, 99, 1, 0, then 3, 97, 1, 0, then the failure, so the last numbers it shows are still the true ones. With no interval set, nothing is ever kept and the sequence is exactly today's three calls and the failure.

There is one limit I accept. If a quick event is kept and the next resource is very large, the page stays one or more resources behind until the next event or the result. A delayed post on a timer would close that gap, but it would need cancelling when the result arrives and could otherwise fire after it. For an option that a caller chooses, a short lag is the better bargain, and I state it in the setter's comment.

Threads need a little care. The progress events probably come from a download thread while the setter may be called from the activity, so onProgress, the setter and the release of the kept event all synchronize on the callback. Posting while holding the lock keeps the posts in the order of the events, and since the lock is reentrant, a call made on the UI thread itself, where the runnable runs at once, cannot block on it.

Tests should pin the default first: with no interval, and with a negative one, each event yields one runnable on the activity. With a very long interval, the first event, a partition change and an event with 0 remaining should be posted and the rest kept. Then a kept event must come out before the success runnable and before the failure runnable, exactly once, and no extra progress should appear when nothing is kept. A very long interval keeps those checks free of sleeping. The comment on the no-argument onSuccess also needs to change, because it says the method only reports completion.

@@ -3,7 +3,9 @@
  * onSuccess writes version and update data to config storage and resets the first-run state in the
  * shared CommonLibHandler. Progress, completion and failure are each posted to the activity's UI
  * thread as a Res*Runnable, which reads the owner's web view, app info and callbacks. loginMode
- * decides whether those runnables call the CBLogin... page functions.
+ * decides whether those runnables call the CBLogin... page functions. When a progress interval is
+ * set, progress events that follow each other too closely are held back, and the newest of them is
+ * posted before the result.
  */
 package m.client.android.library.core.control;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResUpdateCallback extends HttpAppUpdatingManager.HttpUpdateCallBack {
     /**
      * Supplies the activity for runOnUiThread and config storage, and the web view and info
@@ -23,11 +27,31 @@
     public final AbstractInterface ownerInterface;
     public final boolean loginMode;
 
+    // Shortest time between two posted progress events; 0 or less posts every event.
+    private long progressIntervalNanos = 0;
+    // Time and partition counts of the last posted event. The counts are -1 before the first one.
+    private long postedNanos = 0;
+    private int postedPartitionCnt = -1;
+    private int postedRemainingPartitionCnt = -1;
+    // Newest event held back since the last post, or null when nothing is held back.
+    private ResProgressRunnable heldProgress = null;
+
+    /**
+     * Sets the shortest time in milliseconds between two progress reports. With 0, the default, or
+     * less, every event is reported. The first event, a change of partition and an event with no
+     * remaining resources are reported at any time. A held back event is not sent by a timer: the
+     * page may lag behind until the next event or the result.
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
     /**
      * Builds the page call here but hands the raw counts along too, for the native fallback when
-     * there is no web view.
+     * there is no web view. An event that comes before the progress interval has passed is held
+     * back and replaces the one held back earlier.
      */
-    public void onProgress(int currentResourceCnt, int remainingResourceCnt,
+    public synchronized void onProgress(int currentResourceCnt, int remainingResourceCnt,
                            int currentPartitionCnt, int remainingPartitionCnt) {
         final StringBuffer sb = new StringBuffer();
         sb.append(loginMode ? "javascript:CBLoginUpdateResourceFilesOnProgress(" : "javascript:CBUpdateResourceFilesOnProgress(")
@@ -35,8 +59,34 @@
                 .append(", ").append(currentPartitionCnt).append(", ").append(remainingPartitionCnt)
                 .append(");");
 
-        ownerInterface.callerObject.runOnUiThread(new ResProgressRunnable(this, sb,
-                currentResourceCnt, remainingResourceCnt, currentPartitionCnt, remainingPartitionCnt));
+        final ResProgressRunnable progress = new ResProgressRunnable(this, sb,
+                currentResourceCnt, remainingResourceCnt, currentPartitionCnt, remainingPartitionCnt);
+        final long now = System.nanoTime();
+        final boolean partitionChanged = currentPartitionCnt != postedPartitionCnt
+                || remainingPartitionCnt != postedRemainingPartitionCnt;
+
+        if (partitionChanged || remainingResourceCnt < 1 || now - postedNanos >= progressIntervalNanos) {
+            postedNanos = now;
+            postedPartitionCnt = currentPartitionCnt;
+            postedRemainingPartitionCnt = remainingPartitionCnt;
+            heldProgress = null;
+            ownerInterface.callerObject.runOnUiThread(progress);
+        } else {
+            heldProgress = progress;
+        }
+    }
+
+    /**
+     * Posts the event that is still held back, if any, so that the page has the newest counts
+     * before it gets the result. The next progress event then counts as a first one again.
+     */
+    private synchronized void postHeldProgress() {
+        if (heldProgress != null) {
+            ownerInterface.callerObject.runOnUiThread(heldProgress);
+            heldProgress = null;
+        }
+        postedPartitionCnt = -1;
+        postedRemainingPartitionCnt = -1;
     }
 
     /**
@@ -91,9 +141,11 @@
     }
 
     /**
-     * Only reports completion; the stores happen in the two-argument onSuccess.
+     * Only reports completion, after any progress event still held back; the stores happen in the
+     * two-argument onSuccess.
      */
     public void onSuccess() {
+        postHeldProgress();
         // resourceUpdate 완료 후 start page 갱신 flag 처리
         ownerInterface.callerObject.runOnUiThread(new ResSuccessRunnable(this));
     }
@@ -109,6 +161,7 @@
         sb.append("javascript:CBUpdateResourceFiles").append("('").append(resultStr).append("' ")
                 .append(", " + ownerInterface.returnAppInfo.toString() + ");");
         final String result = resultStr;
+        postHeldProgress();
         ownerInterface.callerObject.runOnUiThread(new ResFailRunnable(this, result, sb));
 
     }
